The five bubble-size arrays, ball1 to ball5, are each built from about a dozen near-identical lines: five decodes of one resource, then five scale calls with the sizes written inline. Only two size orders exist, but a reader has to compare twenty-five scale lines to find them. A slip in any one line would go unnoticed. The white light bubble array is filled by five copies of the same decode. I want each size order stated once and each array filled from it, with every slot keeping exactly the size it has today.

Today the loader fills ball1 through ball5 in two passes per array. First it calls BitmapFactory.decodeResource five times on the same drawable, bubble1 for ball1, bubble2 for ball2 and so on. Then it replaces each slot with Bitmap.createScaledBitmap, using (int)Splash_scale.w_f(n) and (int)Splash_scale.h_f(n) for a unit size n. The sizes are 20, 10, 15, 13, 18 for ball1, ball2 and ball5. They are 13, 10, 15, 20, 18 for ball3 and ball4, where slots 0 and 3 are swapped. Comments explain both orders, but the only place the orders actually live is in twenty-five separate literal pairs.

That is the weakness. Each scale call repeats its size twice, once for width and once for height. There are five near-identical blocks. If somebody later adjusts one size, nothing keeps the width and height literal together, and nothing keeps the arrays that share an order in step. Game_play picks a random slot with random.nextInt(5) from ball2, ball3, ball4 and ball5, so a mismatch in one slot would show up only occasionally on screen. The white light bubble array just above has the same pattern in miniature: five lines that each decode R.drawable.whitelight1 into a different index.

What I want is to state each of the two orders once, as a five-entry int array, and fill every ball array through one small method. That method takes the target array, the drawable id and the size order. For each slot it decodes the resource and scales it to the size given for that slot, using the same value for width and height, just as every current call does. The white light array becomes a loop over its length that decodes whitelight1 into each slot.

I keep the existing static arrays and write into them in place, instead of building new arrays and reassigning the fields. The ballN fields are public and read by name from Game_play and from the test. Filling in place is the smallest change in behaviour: the array objects stay the same and only their contents are produced differently. It also keeps the loops bounded by balls.length, which is 5 from the field initialisers, so the method does not assume a length of its own.

One alternative would be a general decode-and-scale helper used for every image in the loader. The ball arrays are the real duplication, though. The other images each have their own sizes, and several, such as transparent, use w_f for the height. Sweeping them all into one helper would be a much larger change, with more room to disturb a size by accident. Another option would be a per-array rotation or swap trick to derive the second order from the first. That is cleverer than it needs to be and hides the actual numbers. Two explicit arrays, BALL_SIZES and BALL_SIZES_SWAPPED, show the sizes directly, and the comment names which arrays use which.

The sizes stay int values and are passed straight into Splash_scale.w_f and h_f, as the literals are today. The literals are int constants, so whatever parameter type w_f and h_f declare, an int argument is accepted the same way. The result is still truncated with an (int) cast before createScaledBitmap, so the pixel sizes cannot differ.

There is one ordering difference. Today all five decodes for an array happen before any scaling. In the new form each slot is decoded and scaled before the next decode. The outputs are the same, because every slot already decodes its own independent copy of the resource; the comment in the current code says as much. The practical effect is probably a lower peak in memory. Only one full-size decode per array is alive at a time, rather than five waiting to be scaled. Splash.progressStatus is set later, at the 40 and 100 points, and nothing in the bubble region touches it, so progress reporting is unaffected.

As an example, take ball3[0]. Today its size comes from w_f(13) and h_f(13). In the new form ball3 is filled with BALL_SIZES_SWAPPED, whose entry 0 is 13, so the call is w_f(13) and h_f(13) again. Take ball5[4], which the launch test reads. Today it is scaled with w_f(18) and h_f(18). In the new form ball5 uses BALL_SIZES, whose entry 4 is 18, so the size is identical. The same check holds slot by slot: 20, 10, 15, 13, 18 for ball1, ball2 and ball5, and 13, 10, 15, 20, 18 for ball3 and ball4.

For the white light bubbles, the current code decodes R.drawable.whitelight1 into indices 0 through 4 with no scaling. The loop runs i from 0 while i is below whitelight array length, which is 5, and assigns the same decode to each index. So the five independent, unscaled bitmaps are exactly what was there before. WhiteBubble draws whitebubblelight[type], and it gets the same images.

I leave the whitebubble array alone. Its five slots use white1, white2, white3, white4 and white1 again, so it is not a single repeated resource. A loop would need its own table of ids for no real gain. The single-image bubble1 to bubble5 fields are also left as they are. They scale to matblockwidth rather than to unit sizes, and Levelplay reads bubble1's width directly, so they are a separate concern.

The comments that described the slot order next to the ball1 and ball3 scale calls go away along with those calls. Their content moves to the doc comment on the two size arrays, which says that ball3 and ball4 swap slots 0 and 3 relative to the others. The remark that each slot decodes the resource separately moves onto the new fill method, where it is still true.

For edge cases, a width of zero would throw IllegalArgumentException from createScaledBitmap. That risk is unchanged, since the same unit sizes are scaled by the same functions. If BALL_SIZES ever had fewer entries than the target array, the loop would throw an index exception at load time instead of leaving a slot null. That is a louder failure than a silent null would be. Both constants are private to the class and have exactly five entries, matching the five-slot arrays.

A test should pin each ball array slot to its expected size. For every slot i, width should equal (int)Splash_scale.w_f(n) and height (int)Splash_scale.h_f(n), with n taken from the order for that array. That would catch any future drift between the arrays. It should also check that all five whitebubblelight entries are non-null, distinct bitmap objects, and that the existing references, such as ball5[4] and whitebubblelight[4], are still populated after construction.

@@ -42,6 +42,13 @@
 	public static Bitmap[] ball4=new Bitmap[5];
 	/********************* matBlock 5 ************************/
 	public static Bitmap[] ball5=new Bitmap[5];
+	/**
+	 * Unit sizes for the five slots of each ballN array, used for both width and height.
+	 * ball1, ball2 and ball5 use BALL_SIZES; ball3 and ball4 use BALL_SIZES_SWAPPED, which
+	 * swaps slots 0 and 3 relative to it.
+	 */
+	private static final int[] BALL_SIZES={20,10,15,13,18};
+	private static final int[] BALL_SIZES_SWAPPED={13,10,15,20,18};
 	/*********************** matBlock 6 **********************/
 	public static float matblockwidth,matblockheight;
 	/**
@@ -64,6 +71,20 @@
 		ctx=context;
 		this.splash=splash;
 		Load();
+	}
+	
+	/**
+	 * Fills every slot of one ballN array in place. Each slot decodes resId separately, so the
+	 * entries are independent bitmaps, and slot i is then scaled to sizes[i] units in both
+	 * directions.
+	 */
+	private void loadBallSizes(Bitmap[] balls, int resId, int[] sizes)
+	{
+		for(int i=0;i<balls.length;i++)
+		{
+			Bitmap decoded=BitmapFactory.decodeResource(ctx.getResources(),resId);
+			balls[i]=Bitmap.createScaledBitmap(decoded, (int)Splash_scale.w_f(sizes[i]), (int)Splash_scale.h_f(sizes[i]), true);
+		}
 	}
 	
 	/**
@@ -112,72 +133,19 @@
 		  whitebubble[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.white4);
 		  whitebubble[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.white1);
 	/********************whitebubblelight*****************************/		  
-		  whitebubblelight[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
-		  whitebubblelight[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
-		  whitebubblelight[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
-		  whitebubblelight[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
-		  whitebubblelight[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
+		  // Every slot gets its own unscaled decode of the same resource.
+		  for(int i=0;i<whitebubblelight.length;i++)
+		  {
+			  whitebubblelight[i]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.whitelight1);
+		  }
 	/* ******************bubbles**************************************/
-		  ball1[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		  // Each slot decodes the resource separately, so the five entries are independent bitmaps
-		  // that are then each scaled to their own size.
-		  ball1[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		  ball1[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		  ball1[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		  ball1[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble1);
-		  // Each ballN array holds one bubble image at five sizes, and the slot order of sizes
-		  // differs between arrays. Here slot 3 is the 13 size.
-		  ball1[0]=Bitmap.createScaledBitmap(ball1[0], (int)Splash_scale.w_f(20), (int)Splash_scale.h_f(20), true);
-		  ball1[1]=Bitmap.createScaledBitmap(ball1[1], (int)Splash_scale.w_f(10), (int)Splash_scale.h_f(10), true);
-		  ball1[2]=Bitmap.createScaledBitmap(ball1[2], (int)Splash_scale.w_f(15), (int)Splash_scale.h_f(15), true);
-		  ball1[3]=Bitmap.createScaledBitmap(ball1[3], (int)Splash_scale.w_f(13), (int)Splash_scale.h_f(13), true);
-		  ball1[4]=Bitmap.createScaledBitmap(ball1[4], (int)Splash_scale.w_f(18), (int)Splash_scale.h_f(18), true);
-		  
-		  ball2[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		  ball2[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		  ball2[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		  ball2[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		  ball2[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble2);
-		  ball2[0]=Bitmap.createScaledBitmap(ball2[0], (int)Splash_scale.w_f(20), (int)Splash_scale.h_f(20), true);
-		  ball2[1]=Bitmap.createScaledBitmap(ball2[1], (int)Splash_scale.w_f(10), (int)Splash_scale.h_f(10), true);
-		  ball2[2]=Bitmap.createScaledBitmap(ball2[2], (int)Splash_scale.w_f(15), (int)Splash_scale.h_f(15), true);
-		  ball2[3]=Bitmap.createScaledBitmap(ball2[3], (int)Splash_scale.w_f(13), (int)Splash_scale.h_f(13), true);
-		  ball2[4]=Bitmap.createScaledBitmap(ball2[4], (int)Splash_scale.w_f(18), (int)Splash_scale.h_f(18), true);
-		  
-		  ball3[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		  ball3[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		  ball3[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		  ball3[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		  ball3[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble3);
-		  // In ball3 and ball4 slots 0 and 3 are swapped relative to ball1, ball2 and ball5. Here
-		  // slot 0 is 13 units and slot 3 is 20, while the other slots keep 10, 15 and 18.
-		  ball3[0]=Bitmap.createScaledBitmap(ball3[0], (int)Splash_scale.w_f(13), (int)Splash_scale.h_f(13), true);
-		  ball3[1]=Bitmap.createScaledBitmap(ball3[1], (int)Splash_scale.w_f(10), (int)Splash_scale.h_f(10), true);
-		  ball3[2]=Bitmap.createScaledBitmap(ball3[2], (int)Splash_scale.w_f(15), (int)Splash_scale.h_f(15), true);
-		  ball3[3]=Bitmap.createScaledBitmap(ball3[3], (int)Splash_scale.w_f(20), (int)Splash_scale.h_f(20), true);
-		  ball3[4]=Bitmap.createScaledBitmap(ball3[4], (int)Splash_scale.w_f(18), (int)Splash_scale.h_f(18), true);
-		  
-		  ball4[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		  ball4[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		  ball4[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		  ball4[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		  ball4[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble4);
-		  ball4[0]=Bitmap.createScaledBitmap(ball4[0], (int)Splash_scale.w_f(13), (int)Splash_scale.h_f(13), true);
-		  ball4[1]=Bitmap.createScaledBitmap(ball4[1], (int)Splash_scale.w_f(10), (int)Splash_scale.h_f(10), true);
-		  ball4[2]=Bitmap.createScaledBitmap(ball4[2], (int)Splash_scale.w_f(15), (int)Splash_scale.h_f(15), true);
-		  ball4[3]=Bitmap.createScaledBitmap(ball4[3], (int)Splash_scale.w_f(20), (int)Splash_scale.h_f(20), true);
-		  ball4[4]=Bitmap.createScaledBitmap(ball4[4], (int)Splash_scale.w_f(18), (int)Splash_scale.h_f(18), true);
-		  
-		  ball5[0]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		  ball5[1]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		  ball5[2]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		  ball5[3]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		  ball5[4]=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bubble5);
-		  ball5[0]=Bitmap.createScaledBitmap(ball5[0], (int)Splash_scale.w_f(20), (int)Splash_scale.h_f(20), true);
-		  ball5[1]=Bitmap.createScaledBitmap(ball5[1], (int)Splash_scale.w_f(10), (int)Splash_scale.h_f(10), true);
-		  ball5[2]=Bitmap.createScaledBitmap(ball5[2], (int)Splash_scale.w_f(15), (int)Splash_scale.h_f(15), true);
-		  ball5[3]=Bitmap.createScaledBitmap(ball5[3], (int)Splash_scale.w_f(13), (int)Splash_scale.h_f(13), true);
-		  ball5[4]=Bitmap.createScaledBitmap(ball5[4], (int)Splash_scale.w_f(18), (int)Splash_scale.h_f(18), true);
+		  // Each ballN array holds one bubble image at five sizes; the slot order of sizes is
+		  // BALL_SIZES or BALL_SIZES_SWAPPED.
+		  loadBallSizes(ball1, R.drawable.bubble1, BALL_SIZES);
+		  loadBallSizes(ball2, R.drawable.bubble2, BALL_SIZES);
+		  loadBallSizes(ball3, R.drawable.bubble3, BALL_SIZES_SWAPPED);
+		  loadBallSizes(ball4, R.drawable.bubble4, BALL_SIZES_SWAPPED);
+		  loadBallSizes(ball5, R.drawable.bubble5, BALL_SIZES);
 
 /****************Exit Dialog**************************/  
 		  exit=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.exit);
